Signing in takes one step more than it should. A user who has typed their username and password has to dismiss the soft keyboard or reach past it to tap the login button, because the keyboard's action key on the password field does not submit anything. The keyboard also stays open over the progress indicator once a login starts. The wanted outcome has three parts. The action key on the password field, and Enter on a hardware keyboard, should submit the credentials exactly as the login button does. The keyboard should close when a login begins. A key press while a request is already running should not send a second one.

At present the only way to submit credentials is the login button. Its click listener checks whether textboxContainer is still INVISIBLE. If it is, the press only reveals the form through showLoginForm(true). Otherwise it logs "Login button pressed - Attempting Login", reads txtUsername and txtPassword, calls startLogin, sets loggingIn, clears User.loginCancelled and calls currentUser.authenticateUser. Nothing listens for editor actions on the password field, so the keyboard's action key just does its default thing, which is probably to close the keyboard or do nothing. The user then has to find the button.

Take a user who types "abc123" and a password, then presses the keyboard's action key. Today no request goes out and loggingIn stays false. The form is still editable, and the user has to tap Login. With the change, the same key press hides the keyboard, disables the form, sets loggingIn to true and calls authenticateUser with "abc123" and the password. That is the same state a second tap on the button produces.

The submit sequence is order-sensitive: loggingIn has to be true before the result broadcast arrives, and User.loginCancelled has to be cleared. So I don't want two copies of it. I'll move it out of the click listener into a private attemptLogin method that both the button and the keyboard call. The button keeps its own log line, "Login button pressed - Attempting Login", and the keyboard path logs its own message. That way the log still shows where the attempt came from. The comment about loggingIn moves with the sequence into the new method.

The relogin path in onCreate repeats a similar sequence but calls reloginUser instead of authenticateUser. I'm leaving it as it is. It has nothing to do with keyboard input, and folding it into attemptLogin would mean a parameter for only that difference.

To make the key read as a submit, I'll set the password field's IME options to IME_ACTION_GO in code, next to where the listener is attached. That leaves the layout untouched. It probably works only if the field is single-line, which a password input usually is. The listener accepts two cases. One is IME_ACTION_GO. The other is IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter key usually arrives. A hardware key delivers both a down and an up event. If both triggered a login, one press would call authenticateUser twice, so only ACTION_DOWN submits. The matching up event is still consumed so it doesn't fall through to the default handling. Any other action id returns false, and the framework handles it as before.

The listener checks loggingIn and does nothing while a request is pending. startLogin disables the password field, so in practice the key probably can't fire mid-request anyway. The check costs nothing, though, and it guards against a key event already queued when the field is disabled. The listener returns true in that case, so the key is still treated as handled.

Hiding the soft keyboard belongs in attemptLogin, not startLogin. startLogin also runs on the relogin path, where the password field never had focus. It is only when the user submits by typing that the keyboard is certain to be up and covering the activity indicator that startLogin shows. I'll get InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), check it for null, and call hideSoftInputFromWindow with the password field's window token. As a result, a button tap made while the keyboard is still open also closes the keyboard. That is a small visible change for the button path, and a welcome one.

This needs imports for KeyEvent, EditorInfo and InputMethodManager. The setupButtons Javadoc says the login button does two jobs. It still does, but the method now also wires the keyboard submit, so I'll extend that comment to match. Cancel, the broadcast receiver and the lifecycle methods need no change. The keyboard path ends in the same loggingIn and endLogin handling as the button path.

For testing, I'd cover four cases on a revealed form. First, an IME_ACTION_GO on the password field should call authenticateUser once, with the typed values, and set loggingIn. Second, a hardware Enter should log in once, on the down event, and consume the up event without a second call. Third, an unrelated action id should return false and leave loggingIn false. Fourth, a Go arriving while loggingIn is already true should not call authenticateUser again. Tapping the button on the hidden form should still only reveal it, and tapping it on the shown form should still log in as before.

@@ -24,11 +24,14 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -461,7 +464,8 @@
 
     /**
      * Wires up every click handler on the screen. The login button does two jobs, depending on
-     * whether the form has been shown yet.
+     * whether the form has been shown yet. The keyboard's Go action on the password field (or a
+     * hardware Enter key) submits the form the same way as a second press of the login button.
      */
     public void setupButtons() {
         Button btnLogin = (Button) findViewById(R.id.btnLogin);
@@ -480,17 +484,34 @@
                     showLoginForm(true);
                 } else {
                     Log.i("LoginActivity", "Login button pressed - Attempting Login");
-
-                    EditText username = (EditText) findViewById(R.id.txtUsername);
-                    EditText password = (EditText) findViewById(R.id.txtPassword);
-
-                    // loggingIn must be true before the result broadcast arrives, or the result is
-                    // ignored. Clearing User.loginCancelled undoes any earlier cancel.
-                    startLogin();
-                    loggingIn = true;
-                    User.loginCancelled = false;
-                    currentUser.authenticateUser(username.getText().toString(), password.getText().toString());
+                    attemptLogin();
                 }
+            }
+        });
+
+        // Pressing Go on the keyboard from the password field submits the form. A hardware Enter
+        // key arrives as IME_NULL with a key event; only its key down submits, so one press does
+        // not log in twice.
+        EditText txtPassword = (EditText) findViewById(R.id.txtPassword);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goPressed = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goPressed && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A request is already in flight, so the key is swallowed rather than resent.
+                if (!loggingIn) {
+                    Log.i("LoginActivity", "Keyboard Go pressed - Attempting Login");
+                    attemptLogin();
+                }
+                return true;
             }
         });
 
@@ -556,6 +577,28 @@
             }
         });
 
+    }
+
+    /**
+     * Submits the entered credentials. Shared by the login button and the keyboard's Go action so
+     * both hide the soft keyboard and then follow the same sequence before authenticateUser.
+     */
+    private void attemptLogin() {
+        EditText username = (EditText) findViewById(R.id.txtUsername);
+        EditText password = (EditText) findViewById(R.id.txtPassword);
+
+        // Otherwise the keyboard stays open over the activity indicator while waiting.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+
+        // loggingIn must be true before the result broadcast arrives, or the result is
+        // ignored. Clearing User.loginCancelled undoes any earlier cancel.
+        startLogin();
+        loggingIn = true;
+        User.loginCancelled = false;
+        currentUser.authenticateUser(username.getText().toString(), password.getText().toString());
     }
 
     /**
